The client list and the find-good request list can only be paged, never searched. Once a salesperson has many clients or product requests, finding one means scrolling page after page. The app should be able to ask the server for only the clients, or only the requests, that match a typed keyword, while the existing unfiltered calls keep working as they do today.

Two list endpoints take only paging parameters today. getClientList posts appToken, page and count to the queryMember endpoint. getFindGoodList posts memberId, appToken, page and count to the productHdrList endpoint. Neither can narrow its results, so any search would have to happen on the device after downloading every page. The rest of the interface already shows how a keyword is passed. getSearchListData and getSearchListByIDData add a "keyword" query value to the channel list endpoint, so "keyword" is the parameter name this API already uses for free-text filtering.

I plan to follow the precedent of getOrderList. It has a second Java overload that posts to the same endpoint with one extra field, and the argument count decides which version runs. Both new overloads have a distinct arity. getClientList goes from three Strings to four, and getFindGoodList goes from four to five. Every existing call therefore still binds to the original method and sends exactly the same body.

I also considered adding a keyword parameter to the existing methods, but that would break every current caller. A separately named method would work too, but it would not match how the file already handles the order-state filter. The extra field sits in the same place as orderStates in getOrderList: after the identifying fields and before page and count. For getFindGoodList, memberId stays first, so the comment that it posts memberId ahead of appToken remains true for both versions.

For edge cases, Retrofit leaves out a @Field whose value is null. So getClientList(token, null, "1", "20") sends appToken=token&page=1&count=20, the same body as getClientList(token, "1", "20") today. An empty string is different. It is sent as keyword= and the server decides what that means, so callers should probably pass null when the search box is empty. A keyword such as "张" is form-encoded by Retrofit as UTF-8, just like memberTruename in addClient.

For example, getClientList(token, "li", "1", "20") currently has no matching method. With the overload it posts appToken=token&keyword=li&page=1&count=20 and returns the same HttpResult<List<ClientEntity>> envelope, which ResultFunc unwraps as before. Likewise, getFindGoodList(memberId, token, "steel", "1", "10") posts memberId, appToken, keyword=steel, page and count to productHdrList.

The existing three- and four-argument calls are unchanged. A test against a mock server should check four things. First, the keyword overloads put the keyword field in the form body. Second, passing null omits it entirely. Third, the paging fields still arrive with their existing names. Fourth, the plain overloads never send a keyword field at all.

@@ -275,6 +275,19 @@
     );
 
     /**
+     * Overload of getClientList that also posts keyword, letting the server narrow the member list;
+     * a null keyword is left out of the body, which matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("front/appclient/member/token/queryMember")
+    Observable<HttpResult<List<ClientEntity>>> getClientList(
+            @Field("appToken") String appToken,
+            @Field("keyword") String keyword,
+            @Field("page") String page,
+            @Field("count") String count
+    );
+
+    /**
      * The HttpResult2 attrs parse into CommonSingleHttpResult, which carries the identifiers the
      * server returns for the new member.
      */
@@ -363,6 +376,20 @@
     Observable<HttpResult<List<GoodListBean>>> getFindGoodList(
             @Field("memberId") String memberId,
             @Field("appToken") String appToken,
+            @Field("page") String page,
+            @Field("count") String count
+    );
+
+    /**
+     * Overload of getFindGoodList that also posts keyword to filter the requests; a null keyword is
+     * left out of the body, which matches the plain call.
+     */
+    @FormUrlEncoded
+    @POST("front/appclient/productreq/token/productHdrList")
+    Observable<HttpResult<List<GoodListBean>>> getFindGoodList(
+            @Field("memberId") String memberId,
+            @Field("appToken") String appToken,
+            @Field("keyword") String keyword,
             @Field("page") String page,
             @Field("count") String count
     );
